When the drawer brings the selected item into view, the list jumps to the new position in a single frame. The reader gets no sense of which way the list moved or how far, which is disorienting when the selection changes while the drawer is open. I want an opt-in way for the owning screen to have the drawer animate this scroll instead. Long distances must still settle quickly rather than crawling past dozens of rows. A restored drawer state must not be overridden by a scroll animation that is still running. When the option is off, behaviour stays exactly as today.

Today scrollToSelectedItem reads the selected index from the adapter and compares it with the first and last completely visible positions from _layoutManager. If the selection lies above or below that window, it picks a target offset by half the difference between the last and first visible positions. For the upward case the target is clamped at zero, and for the downward case at the last adapter index. It then calls _layoutManager.scrollToPosition(scrollTo) in both branches. That call is an instant jump: the layout manager stores a pending position and the next layout pass places the rows there. Nothing in the view can animate the move, so every selection change that lands off-screen looks like the content was swapped out.

RecyclerView already provides the animated counterpart, smoothScrollToPosition, and the list is held in _list, so the mechanics are available. The question is how to offer it without changing anything for the existing caller. The activity that owns the drawer calls init, setCollectionContext, the drawer-state pair, setSuppressLayout and the adapter's onDestroy. None of those should behave differently unless smooth scrolling is asked for. So the option is a boolean that defaults to false, with a public setter next to setSuppressLayout. Every path with the flag off must end in the same scrollToPosition call as now.

I will not sprinkle smoothScrollToPosition into both branches with their own conditions. Both branches instead compute scrollTo exactly as they do now and hand it to one private helper along with an anchor position. For the upward branch the anchor is firstItem, for the downward branch lastItem. That is the visible edge the list has to travel from, so the helper can measure the distance. Keeping the decision in one place also means the clamping arithmetic, and the comments that explain it, stay untouched.

Distance matters because a LinearSmoothScroller moves at a fixed speed per pixel. Animating from row 6 to row 31 would take noticeably long and scroll many unrelated rows past the reader. The common remedy is to jump most of the way and animate only the last stretch. I cap the animated stretch at a constant of ten items. If the absolute distance between target and anchor is within that, the helper smooth-scrolls straight there. Otherwise it first jumps to the target minus ten when moving down, or plus ten when moving up, and then animates the remaining ten rows.

The jump and the animation cannot be issued back to back in the same call. scrollToPosition on the layout manager only stores a pending position and requests a layout. A smooth scroll started immediately would be computing against rows that have not been moved yet. So the second step is posted to the list. A requestLayout schedules a traversal behind a sync barrier, so an ordinary message posted afterwards probably runs only once the jump has been laid out. That is what I want, and a device test should confirm the animation starts from the jumped position. I keep the posted Runnable in a field so it can be removed. The Runnable clears that field itself when it runs.

Removal is needed in three situations. The first is when scrollToSelectedItem runs again before the previous post fired, because the newer target must win. The helper therefore cancels any pending step before doing anything. The second is when the option is switched off, so the setter cancels too, guarded by a null check on _list because the setter may be called before init. The third is setDrawerState, which is the most important.

The activity restores _drawerSavedState into the drawer through setDrawerState. If a smooth scroll is in flight, or still waiting in the queue, it would keep moving the list after onRestoreInstanceState has put it back. The restored position would then be lost. So setDrawerState cancels the pending step and calls _list.stopScroll() before restoring. stopScroll also halts a fling the user may have started. Restoring a saved position is meant to override the current scroll anyway, so that is the intended outcome. It is a small observable difference that exists regardless of the new flag.

Layout suppression needs its own rule. While _suppressLayout is true, onLayout skips super.onLayout, so the children of this LinearLayout are not repositioned. The RecyclerView may then not get the layout pass that a jump relies on, and an animation started in that state would run against stale geometry. The activity turns suppression on at some point, probably during a transition. When suppression is on, the helper falls back to the plain jump, which behaves exactly as it does today in that state.

Another edge case is when no item is completely visible. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition then return RecyclerView.NO_POSITION, which is -1. This happens before the first layout, or when a single row taller than the list is showing. With lastItem at -1 any valid index satisfies index > lastItem, so the downward branch runs with anchor -1. A distance measured from -1 means nothing, and animating from an unlaid list is pointless. The helper therefore jumps whenever the anchor is NO_POSITION. In that case the result is identical to the present code.

The jump targets stay in range. In the downward case the jump happens only when target minus anchor exceeds ten. Since the anchor is at least zero there, target minus ten is positive. In the upward case the target sits more than ten below an anchor that is itself a valid index. So target plus ten is below the anchor and inside the adapter. No new clamping is needed, and the existing clamps on scrollTo continue to bound the final position.

Take the example already in the comments: items 10 to 16 fully visible and the selection at 5. The upward branch computes centerOffset 3 and scrollTo 2. Today that is an instant scrollToPosition(2). With the option on, the anchor is 10 and the distance is -8, within the cap, so the list animates from row 10 up to row 2.

The second example has items 0 to 6 visible, the selection at 30 and 32 items. The target is 31. Today that is again an instant jump to 31. With the option on, the anchor is 6 and the distance is 25, beyond the cap. The list therefore jumps so that row 21 is in view, and on the next message animates the final ten rows down to 31. With the option off, both examples give exactly today's calls.

Tests should pin down several things. With the flag at its default, both branches issue only scrollToPosition with the same targets as before. With the flag on, a short distance issues smoothScrollToPosition and nothing else. A long distance issues a jump to the target minus or plus ten and then one posted smooth scroll. Suppression and a NO_POSITION anchor force the jump. Calling scrollToSelectedItem twice quickly leaves only the latest posted step. setDrawerState after a pending step leaves the restored position in place.

Finally, the header comment describes what the view does. It gains a sentence saying that scrolling to the selection can optionally be animated, and that restoring state stops any scroll in progress. The constant, the flag and the pending Runnable sit beside _suppressLayout with short comments explaining the ten-item cap. Nothing else in the class, including getDrawerState and the Parcelable it returns, changes.

@@ -5,6 +5,8 @@
  * so init must run before setCollectionContext, scrollToSelectedItem or the drawer-state methods
  * can act. While layout suppression is on, onLayout skips positioning the children. The
  * drawer-state methods save and restore the layout manager's scroll position as a Parcelable.
+ * Scrolling to the selected item can optionally be animated; restoring the drawer state stops any
+ * scroll still in progress so the restored position is kept.
  */
 package com.adobe.dps.viewer.collectionview.drawer;
 
@@ -54,6 +56,18 @@
     private Context _context;
 
     private boolean _suppressLayout = false;
+
+    /**
+     * Longest stretch, in items, that is animated when smooth scrolling is enabled. Targets that are
+     * further away are first jumped to within this many items, and only the rest is animated.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 10;
+
+    // Off by default so scrollToSelectedItem keeps jumping straight to its target.
+    private boolean _smoothScroll = false;
+
+    // The animated second step of a long smooth scroll, waiting for the jump to be laid out.
+    private Runnable _pendingSmoothScroll = null;
 
     public DrawerView(Context context, AttributeSet attrs)
     {
@@ -115,7 +129,8 @@
                     int itemsVisible = lastItem - firstItem;
                     int centerOffset = itemsVisible / 2;
                     int scrollTo = Math.max(index - centerOffset, 0);
-                    _layoutManager.scrollToPosition(scrollTo);
+                    // The list travels up from the first fully visible item.
+                    scrollListTo(scrollTo, firstItem);
                 }
                 else if(index > lastItem) {
                     int itemsVisible = lastItem - firstItem;
@@ -124,10 +139,44 @@
                     // the target is min(33, 31) = 31. The clamp keeps the target at or below the
                     // last index.
                     int scrollTo = Math.min(index + centerOffset, getDrawerAdapter().getItemCount() -1);
-                    _layoutManager.scrollToPosition(scrollTo);
+                    // The list travels down from the last fully visible item.
+                    scrollListTo(scrollTo, lastItem);
                 }
             }
         }
+    }
+
+    /**
+     * Moves the list so that position is shown, measuring the distance from anchor, the visible
+     * edge the list travels from. Jumps unless smooth scrolling is enabled and usable.
+     */
+    private void scrollListTo(final int position, int anchor)
+    {
+        cancelPendingSmoothScroll();
+        // With layout suppressed, or nothing fully visible to measure from, animating is pointless.
+        if(!_smoothScroll || _suppressLayout || anchor == RecyclerView.NO_POSITION) {
+            _layoutManager.scrollToPosition(position);
+            return;
+        }
+        int distance = position - anchor;
+        if(Math.abs(distance) <= MAX_SMOOTH_SCROLL_DISTANCE) {
+            _list.smoothScrollToPosition(position);
+            return;
+        }
+        // Far targets: jump to within MAX_SMOOTH_SCROLL_DISTANCE of the target, then animate the
+        // last stretch once the jump has been laid out.
+        int jumpTo = distance > 0 ? position - MAX_SMOOTH_SCROLL_DISTANCE : position + MAX_SMOOTH_SCROLL_DISTANCE;
+        _layoutManager.scrollToPosition(jumpTo);
+        _pendingSmoothScroll = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _pendingSmoothScroll = null;
+                _list.smoothScrollToPosition(position);
+            }
+        };
+        _list.post(_pendingSmoothScroll);
     }
 
     public DrawerAdapter getDrawerAdapter()
@@ -146,6 +195,31 @@
         _suppressLayout = value;
     }
 
+    /**
+     * Enables animated scrolling in scrollToSelectedItem. Disabled by default.
+     */
+    public void setSmoothScrollEnabled(boolean value)
+    {
+        DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x smoothScroll=%s", hashCode(), value);
+        _smoothScroll = value;
+        if(!value && _list != null) {
+            cancelPendingSmoothScroll();
+        }
+    }
+
+    public boolean isSmoothScrollEnabled()
+    {
+        return _smoothScroll;
+    }
+
+    private void cancelPendingSmoothScroll()
+    {
+        if(_pendingSmoothScroll != null) {
+            _list.removeCallbacks(_pendingSmoothScroll);
+            _pendingSmoothScroll = null;
+        }
+    }
+
     public Parcelable getDrawerState()
     {
         // Depends on init() having created _layoutManager.
@@ -155,6 +229,10 @@
     public void setDrawerState(Parcelable state)
     {
         DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x setDrawerState", hashCode());
+        // A scroll still running or waiting to start would move the list away from the restored
+        // position, so it is stopped first.
+        cancelPendingSmoothScroll();
+        _list.stopScroll();
         _layoutManager.onRestoreInstanceState(state);
     }
 }
